A conference event sent to another process can be lost without any sign. If the receiving side does not recognise the call code, for example because it was built with a different code, the caller's onConferenceEvent still returns normally. The caller should get a RemoteException in that case, so an undelivered event is not mistaken for a delivered one.

The proxy's onConferenceEvent writes the interface token and the string, calls remote.transact with TRANSACTION_onConferenceEvent, and then calls reply.readException. It ignores the boolean that transact returns. That boolean is the only thing that tells the caller whether the remote onTransact handled the code. When the remote stub does not know the code, its switch falls to the default branch. That branch returns super.onTransact, which returns false for a plain user call code and leaves the reply empty. readException on an empty reply probably reads an exception code of zero and returns quietly. The event is dropped while the caller believes it was delivered. The comment above TRANSACTION_onConferenceEvent already warns that a one-sided change to the code "would send the event to super.onTransact instead", but nothing on the sending side notices when that happens.

Take a concrete case. The proxy sends code FIRST_CALL_TRANSACTION, but the peer's stub dispatches on FIRST_CALL_TRANSACTION + 1. The token check passes because the code is in the user range and the token matches. The switch hits default, and transact returns false. Today onConferenceEvent("joined") returns normally and the listener never sees "joined". With the check in place, the same call throws a RemoteException whose message says the call was not handled. When the code matches, transact returns true and the path is exactly as before: readException still surfaces an exception thrown by the remote implementation.

I check the status in the proxy and throw RemoteException, rather than returning silently or logging. The method already declares RemoteException, so every caller is already prepared for it and nothing changes at compile time. It is also the exception callers get for a dead peer, so "the event did not arrive" keeps one shape. I do not touch the stub's default branch. Falling back to super.onTransact is still right for framework codes, and the stub cannot tell the sender anything beyond returning false anyway. The call stays blocking with flags 0. A oneway call would never get a status back, and it would change the wire behaviour the peer depends on.

Edge cases are few. The local path never reaches the proxy, because asInterface returns the stub itself when queryLocalInterface finds it. Parcels are still recycled, because the throw happens inside the existing try and the finally block runs. A null event is unaffected, since it only matters once the code is handled. The comment on TRANSACTION_onConferenceEvent needs rewording so it states the new consequence of a mismatch.

A test should bind a proxy to a Binder whose onTransact returns false for every user code, and assert that onConferenceEvent throws RemoteException. A second test should show that a stub which handles the code still delivers the string and returns normally. A third should show that an exception thrown inside the remote implementation still comes back through readException.

@@ -20,8 +20,9 @@
 
     abstract class ConferenceEventListenerStub extends Binder implements ConferenceEventListener {
         /**
-         * Call code shared by proxy and stub; changing it on one side only would send the event to
-         * super.onTransact instead.
+         * Call code shared by proxy and stub. If it differs between the two sides, the stub passes
+         * the call to super.onTransact, which does not handle it, and the proxy reports that as a
+         * RemoteException instead of treating the event as delivered.
          */
         static final int TRANSACTION_onConferenceEvent = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -94,7 +95,13 @@
                 try {
                     data.writeInterfaceToken(CONFERENCE_EVENT_LISTENER_DESCRIPTOR);
                     data.writeString(event);
-                    remote.transact(TRANSACTION_onConferenceEvent, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onConferenceEvent, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call code, so the event was never
+                        // delivered. The reply is empty and reading it would look like success, so
+                        // report the failure instead.
+                        throw new RemoteException("onConferenceEvent was not handled by the remote binder");
+                    }
                     // Surfaces an exception thrown by the remote onConferenceEvent as an exception
                     // here.
                     reply.readException();
